The per-slot bit helpers repeat their positions every 10 slots, so slot 0 and slot 10 produce identical bits and nothing says they belong in different integers. A caller with more than 10 parameters who combines those values into one integer silently corrupts the state. We need a way to turn the changed/stable state of a whole parameter list into the right number of integers, to find which integer a slot belongs to, and to read one slot's state back. These new operations should reject a negative slot. Existing helpers must keep returning exactly what they return today.

The arithmetic in `shiftBitsForSlot` is `bits shl (slot % 10 * 3 + 1)`. Each slot takes three bits above bit 0, and the position wraps after ten slots. The KDoc says as much, but it stops at the statement that positions repeat. It does not tell a caller what to do about the repetition, and the function's result carries no hint that slot 10 has left the first integer.

The consequence shows with concrete values. `changedBitsForSlot(0)` is 1 shl 1, which is 2, and `stableBitsForSlot(10)` is 2 shl 1, which is 4. A caller who ORs both into one integer gets 6, and the three bits at slot 0 then hold 3. That is neither the changed value 1 nor the stable value 2, so both slots have lost their state. No exception is thrown, because every single call returned a legitimate value.

Two pieces are therefore missing. One is the second coordinate of a slot: the index of the integer, which I will call a word, that its bits go into. The other is an operation that uses both coordinates for a whole parameter list, so that each caller does not have to write the same loop and get the wrap right on its own. Reading a state back is the natural counterpart, since it needs the same two coordinates.

I considered changing `shiftBitsForSlot` so that it no longer wraps. That cannot work, because an `Int` has 32 bits and slot 9 already occupies bits 28 to 30. Returning a `Long` would only postpone the limit, and it would also change the return type that callers may depend on. The wrap is correct as a position within a word. What is missing is the word index next to it, so the existing functions keep their signatures and their results.

For the index I add `wordIndexForSlot`, which divides the slot by ten. Slots 0 to 9 give 0 and slot 10 gives 1. It is public because a caller who keeps using the single-slot helpers needs it to place their results. I also mention it in the KDoc of the three existing helpers, since those are the places where somebody would otherwise miss the wrap.

For the whole list I add `packSlotStates`, which takes a `BooleanArray` with one entry per parameter and returns an `IntArray`. A true entry uses `changedBitsForSlot` and a false entry uses `stableBitsForSlot`, so the packed form cannot drift from the single-slot helpers. I prefer an array to a slot count plus a predicate: the array already carries its own length, so there is no separate count that could be negative, and it is convenient from Java as well as from Kotlin.

Take eleven parameters where only slot 0 has changed. Under the present lines, combining all eleven values in one integer gives 613566758, and slot 0 reads as 3. With `packSlotStates` the result has two words. The first is 613566754, which holds the changed state of slot 0 and the stable state of slots 1 to 9. The second is 4, which holds the stable state of slot 10. Reading slot 0 then gives 1 and reading slot 10 gives 2. A short list stays simple: changed followed by stable packs into the single word 34, which is 2 or 32.

Reading is done by `slotStateAt`. It picks the word, shifts it right by the slot's position and masks three bits. I return the raw three-bit value rather than a Boolean, because a caller may read a word in which a slot was never filled, and 0 should stay distinguishable from 1 and 2. In the eleven-parameter example, slot 15 lies in the second word but has no entry, so it reads as 0. A slot whose word does not exist at all fails with the usual array index exception, which I consider the honest outcome.

Negative slots need a decision. Today `shiftBitsForSlot(1, -1)` computes a shift of -2, which `shl` treats as 30, so it returns 1073741824. I leave that as it is, since changing the result of an existing helper is outside this task. The new index function must not add to the confusion, though: -1 / 10 is 0 in Kotlin, so a negative slot would look like a valid slot of the first word. `wordIndexForSlot` therefore uses `require`, and `slotStateAt` inherits the check because it goes through that function.

The number of words is the parameter count rounded up to the next multiple of ten, divided by ten. Ten parameters need one word and eleven need two. An empty array gives an empty result, not a single zero word, because there is no slot to store. Bit 0 of every word stays clear, because the lowest slot starts at bit 1. I state that in the KDoc, since whoever passes the words on may want to use that bit for something else.

The literals 10, 3, 1 and 2 would now be needed in several functions, and the packing and reading sides break if they ever disagree. I give them names as private constants and derive the mask from the bits per slot. The shift expression moves into a private `shiftForSlot`, which both `shiftBitsForSlot` and `slotStateAt` use. For every input this evaluates the same expression as before, including for negative slots.

Tests should pin the existing values first: `stableBitsForSlot(1)` is 32, and `changedBitsForSlot(10)` equals `changedBitsForSlot(0)`. After that, a round trip over lists of 0, 1, 10, 11 and 21 entries with mixed states should check both the word count and every state read back. Slot 9 deserves its own assertion, because it sits at the top of the word. A last case should check that `wordIndexForSlot(-1)` and `slotStateAt` with a negative slot throw `IllegalArgumentException`.

@@ -9,6 +9,21 @@
 import compose.support.a_2
 
 // Compose 런타임 내부 구현을 사용하는 함수 모음.
+
+/** word(Int) 하나에 들어가는 슬롯 수. */
+private const val SLOTS_PER_WORD = 10
+
+/** 슬롯 하나가 차지하는 비트 수. */
+private const val BITS_PER_SLOT = 3
+
+/** 슬롯 하나의 값만 남기는 mask. */
+private const val SLOT_MASK = (1 shl BITS_PER_SLOT) - 1
+
+/** changedBitsForSlot 이 슬롯에 넣는 값. */
+private const val CHANGED_STATE = 1
+
+/** stableBitsForSlot 이 슬롯에 넣는 값. */
+private const val STABLE_STATE = 2
 
 /**
  * block 을 ComposableLambdaImpl 로 감싸고 composer 에 기억해 재사용한다.
@@ -63,11 +78,27 @@
  * block 각 파라미터 슬롯에 대한 bit shift 값.
  *
  * 슬롯마다 3비트를 사용하며, 10개 슬롯마다 같은 위치가 반복된다.
+ * 결과가 들어갈 word 는 [wordIndexForSlot] 으로 구한다.
  */
 fun shiftBitsForSlot(bits: Int, slot: Int): Int {
     // Each slot takes 3 bits above bit 0. For example, slot 0 shifts by 1, slot 3 by 10, and slot
     // 10 wraps back to 1.
-    return bits shl (slot % 10 * 3 + 1)
+    return bits shl shiftForSlot(slot)
+}
+
+/**
+ * slot 의 비트가 들어가는 word 의 index.
+ *
+ * 10개 슬롯마다 다음 word 로 넘어간다. 음수 slot 은 허용하지 않는다.
+ */
+fun wordIndexForSlot(slot: Int): Int {
+    // Without the check, slots -9..-1 would divide to 0 and look like slots of the first word.
+    require(slot >= 0) { "slot must not be negative: $slot" }
+    return slot / SLOTS_PER_WORD
+}
+
+private fun shiftForSlot(slot: Int): Int {
+    return slot % SLOTS_PER_WORD * BITS_PER_SLOT + 1
 }
 
 /**
@@ -89,17 +120,47 @@
  * block 각 파라미터 슬롯에 대한 비트 계산.
  *
  * 값 2 를 슬롯 위치로 이동한다.
+ * 슬롯이 10개를 넘으면 [wordIndexForSlot] 이 가리키는 word 에 합쳐야 한다.
  */
 fun stableBitsForSlot(slot: Int): Int {
     // For example, slot 1 gives 2 shl 4 = 32.
-    return shiftBitsForSlot(2, slot)
+    return shiftBitsForSlot(STABLE_STATE, slot)
 }
 
 /**
  * block 각 파라미터 슬롯에 대한 변화 비트 계산.
  *
  * 값 1 을 슬롯 위치로 이동한다.
+ * 슬롯이 10개를 넘으면 [wordIndexForSlot] 이 가리키는 word 에 합쳐야 한다.
  */
 fun changedBitsForSlot(slot: Int): Int {
-    return shiftBitsForSlot(1, slot)
+    return shiftBitsForSlot(CHANGED_STATE, slot)
 }
+
+/**
+ * 전체 파라미터 슬롯의 상태를 word 배열로 묶는다.
+ *
+ * changed 의 각 값이 true 이면 [changedBitsForSlot], false 이면 [stableBitsForSlot] 을 사용한다.
+ * 각 word 의 0번 비트는 항상 0 이며, changed 가 비어 있으면 빈 배열을 반환한다.
+ */
+fun packSlotStates(changed: BooleanArray): IntArray {
+    // Rounds up, so 10 slots take one word and 11 slots take two.
+    val words = IntArray((changed.size + SLOTS_PER_WORD - 1) / SLOTS_PER_WORD)
+
+    for (slot in changed.indices) {
+        val bits = if (changed[slot]) changedBitsForSlot(slot) else stableBitsForSlot(slot)
+        val index = wordIndexForSlot(slot)
+        words[index] = words[index] or bits
+    }
+
+    return words
+}
+
+/**
+ * [packSlotStates] 로 묶은 words 에서 슬롯 하나의 값을 꺼낸다.
+ *
+ * 변화한 슬롯은 1, 안정된 슬롯은 2, 채워지지 않은 슬롯은 0 이다.
+ */
+fun slotStateAt(words: IntArray, slot: Int): Int {
+    return (words[wordIndexForSlot(slot)] ushr shiftForSlot(slot)) and SLOT_MASK
+}
